A sign-in submission cannot say whether it is ready to be sent. An unset position reads as 0,0, so a sign-in without a location looks like one made at that point, and a blank organization or type goes unnoticed too. Let a submission report which of organization, way, type and position it still lacks, and let callers ask it to fail with an error naming those when any is absent. Out-of-range coordinates count as no position. It should also be possible to supply both coordinates together. Other details stay optional; existing callers and the request body must not change.

The object is a plain carrier. Its opening comment says that each setter stores its argument and returns the same object, and that the fields are public so callers can write them directly. Nothing in that arrangement distinguishes a finished submission from one that is half filled. The screen that builds a sign-in writes the type, both coordinates, the address and the two ids straight into the fields, and the API service takes the object as its request body.

The position is the worst case. The comment above getLat already admits that lat and lon are primitives starting at 0.0, so an unset position reads as 0,0 rather than as missing. A null string at least looks odd to whoever inspects it, while 0,0 is a well-formed pair of numbers. For a record whose purpose is to say where somebody signed, that is a wrong answer that looks like a right one.

So the need is a check that belongs to the submission itself. I want it to answer three questions: does it have a position, what does it still lack, and can it stop the caller if something is lacking. Putting these here means each screen that builds a sign-in does not need its own idea of what complete means, and the rule about 0,0 sits beside the fields that cause it.

The obvious alternative is to make lat and lon boxed so that null means unset. I reject it. The fields are public doubles that callers assign directly, getLat returns a primitive, and a null coordinate would probably disappear from the body or arrive as null where the server has so far received 0. A separate flag set by the setters fails for another reason: a direct field write would never raise it, and the existing screen writes its coordinates exactly that way. Judging by the current values works for both routes.

Throwing from the setters is no better. The chained style builds the object step by step, so an incomplete state is normal along the way, and direct writes would slip past anyway. The check therefore runs only when someone asks for it. missingParts returns a set of Part values for a screen that wants to prompt the user, and requireComplete throws IllegalStateException or returns the same object, which lets it sit at the end of a chain.

What counts as required is a judgement. The organization, the way, the type and the position are what I take a sign-in to mean: for whom, how, which kind, and where. The department stays optional because an organization may well have people without one, and the address stays optional because it is a textual description of a position already given. A remark and photos are extras by nature. Whether the server insists on a department still has to be checked; if it does, that is one more Part.

For the type I test only that it is not blank. The screen sends "1" or "0", but I do not want this object to reject other values when the accepted set is the server's business. The way starts out as "android", so it is reported only when a caller has overwritten it with null or blanks.

hasPosition needs care with zeros. Only the pair 0,0 is the unset state; a single zero is a legitimate coordinate, since places on the equator or on the prime meridian have one. So I require both values to be close to zero before calling the position missing. I use a tolerance of 1e-6 degrees instead of strict equality because a tiny non-zero pair, which a failed location lookup might plausibly produce, is no more a place than exact zero. At that scale the excluded patch is around a tenth of a metre each way, in open sea.

The range check covers latitudes beyond 90 and longitudes beyond 180 in either direction, with the limits themselves allowed. It also catches some swapped pairs. The comparison is written so that NaN fails it: Math.abs of NaN is not less than or equal to anything, so such a pair is reported as missing instead of passing by accident.

One gap remains if the coordinates are set separately. With only the latitude set to 39.9, the longitude stays 0.0, and that pair is a valid point on the prime meridian, so no check on values can tell it from an intended one. That is why I also add setPosition, which takes both numbers in one call. It stores them as they are, like the other setters, and leaves the verdict to hasPosition. setLat and setLon keep working as the opening comment shows them.

Take a fresh object where only the organization is set to "s1". Today getLat gives 0.0 and nothing objects to sending it. With the check, the way is present by default, the type is null and the position is 0,0, so missingParts holds TYPE and POSITION, and requireComplete throws with the message "Sign-in lacks [TYPE, POSITION]". The order follows the enum because the set is an EnumSet, so the message is stable.

Now take the same object with type "0" and setPosition(39.9, 116.4). Both numbers are in range and neither is near zero, so hasPosition is true, missingParts is empty and requireComplete hands back the same instance. With the arguments swapped, the latitude becomes 116.4, which exceeds 90, and POSITION is reported again. Today the swapped pair would be carried along without any sign of trouble.

The request body must stay as it is. I add no instance fields, only static constants and a nested enum, which serializers normally leave out. I also avoid names beginning with get or is for the new questions, because a serializer that works from bean accessors could otherwise turn them into extra properties. Which converter the program uses is still to be checked, but this naming is safe with either common approach. The screens gain nothing until they ask; adopting the check there is a separate step, since this object alone should not start refusing submissions that go through today.

A test should pin down the zero cases first: 0,0 is missing, 0 with 36.8 is present, 51.5 with 0 is present. Then the limits 90 and 180 are accepted, values just beyond them and NaN are refused, and direct field writes give the same verdicts as the setters. It should also cover a type of only spaces, the exact order in the exception message, the same instance coming back from requireComplete, and a submission without department, address, remark or photos counting as complete.

@@ -3,32 +3,56 @@
  * type, where (latitude, longitude, address), plus a remark and a list of photos. Each setter
  * stores its argument and returns the same object, so a request can be built in one chained
  * expression such as new SignDTO().setType(t).setLat(a).setLon(b). The fields are also public, so
- * callers can write them directly without the setters.
+ * callers can write them directly without the setters. Nothing stops a half-filled object from
+ * being built, so missingParts() names what a submission still lacks and requireComplete() fails
+ * when that is anything at all. Neither changes the stored values.
  */
 package com.syrorix.pms.core.model.sign;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignDTO {
     /***
+     * 提交签到时不可缺少的内容
+     */
+    public enum Part {
+        ORGANIZATION,
+        WAY,
+        TYPE,
+        POSITION
+    }
+
+    /***
+     * 纬度、经度的最大绝对值，单位度
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    /***
+     * 经纬度的绝对值都小于此值时视为未定位，单位度
+     */
+    private static final double ORIGIN_TOLERANCE = 1e-6;
+
+    /***
      *  签到信息id
      */
     public String id;
     /***
-     * 签到方式
+     * 签到方式，提交时必填
      */
     public String way = "android";
     /***
-     * 签到类型 上班or下班
+     * 签到类型 上班or下班，提交时必填
      */
     public String type;
     /***
-     * 实时纬度
+     * 实时纬度，-90到90，与经度同为0表示未定位
      */
     public double lat;
     /***
-     * 实时经度
+     * 实时经度，-180到180，与纬度同为0表示未定位
      */
     public double lon;
     /***
@@ -36,7 +60,7 @@
      */
     public String address;
     /***
-     * 组织id
+     * 组织id，提交时必填
      */
     public String organizationId;
     /**
@@ -70,7 +94,7 @@
 
     /**
      * lat and lon are primitives that start at 0.0, so an unset position reads as 0,0 rather than
-     * as missing.
+     * as missing. hasPosition() tells the two apart.
      */
     public double getLat() {
         return lat;
@@ -80,6 +104,17 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon together name a place: both are within range and they are not both
+     * at the zero they start from. A single zero is a real coordinate and counts as one.
+     */
+    public boolean hasPosition() {
+        // NaN fails both comparisons and so is out of range
+        boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+        return inRange
+                && (Math.abs(lat) >= ORIGIN_TOLERANCE || Math.abs(lon) >= ORIGIN_TOLERANCE);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -104,6 +139,40 @@
         return way;
     }
 
+    /**
+     * Names what this submission still lacks, in the order of Part; empty when it is complete.
+     * Department, address, remark and photos are optional and never appear. Each call judges the
+     * current field values, however they were written, and returns a new set.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(organizationId)) {
+            missing.add(Part.ORGANIZATION);
+        }
+        if (isBlank(way)) {
+            missing.add(Part.WAY);
+        }
+        if (isBlank(type)) {
+            missing.add(Part.TYPE);
+        }
+        if (!hasPosition()) {
+            missing.add(Part.POSITION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this object when nothing is missing, so it can end a chain of setters; otherwise
+     * throws an IllegalStateException that names the missing parts.
+     */
+    public SignDTO requireComplete() {
+        Set<Part> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sign-in lacks " + missing);
+        }
+        return this;
+    }
+
     public SignDTO setAddress(String address) {
         this.address = address;
         return this;
@@ -139,6 +208,16 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates at once, so that neither is left at 0.0 by accident. The values are
+     * stored as given; hasPosition() judges them.
+     */
+    public SignDTO setPosition(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        return this;
+    }
+
     public SignDTO setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -153,4 +232,8 @@
         this.way = way;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
